`setData` in `ShopShenheActivity` is harder to follow than what it does. The default logo call is written out twice, and the "审核中" display is repeated for status 0 and for unknown statuses. The province rule checks the same field in two nested branches, and the cached status is fetched and parsed repeatedly within one condition. Anyone changing the logo, the wording or the colour has to find every copy. Please simplify these four parts so that each outcome is written once. The screen, the cached user and the stored review status must end up exactly as they do today.

`setData` turns the loaded store into what the screen shows, and four of its blocks carry more branches than they have outcomes. The logo block has three paths for two results, and the status block has three paths for two displays. The province block tests `province.isNullOrEmpty()` and then tests its negation again inside the `else`. The condition before the cached-user update calls `CacheUtil.getUser()` three times and parses `processStatus` up to twice. None of this gives a wrong result today, but a change to one copy can easily miss the other.

For the logo, the outer condition checks for null and the inner one for an empty string, and both fall back to the same default image. A single `isNullOrEmpty` check covers both cases, so one fallback call is enough. With `storeLogo` equal to null, the present code takes the outer `else`; with an empty string it takes the inner `else`. Under the new condition both values reach the one remaining `else` and load the same default image, while any non-empty logo is still passed to `ImageLoadUtil.loadMyBgImage` as before.

For the status, the branch for 0 and the final `else` set the same text in `tvTip1` and `tvTip2` and the same colour, and differ only in `storeStatus`, which becomes 0 in one and 3 in the other. I test for 2 first and let everything else share the final branch, where `storeStatus` is chosen by comparing `processStatus` with 0. A status of 0 therefore still gives 0, while 1 or null still gives 3, and all three show "审核中". I keep the distinction because the field separates a store under review from any other state, and collapsing it would be a change of behaviour. A helper taking the text, colour and detail is another option, but it would still leave two identical calls, so merging the branches removes more.

For the province, I put the ordinary case first: a non-empty `province` is used with a trailing space. Only when it is empty does the address matter, and only if it contains "省". Take an empty `province` and the address "湖南省长沙市开福区". The present code splits on "省", takes "湖南" and appends "省 ", which gives "湖南省 ". The new code takes the text before the first "省" with `substringBefore` and appends the same suffix, so the result is again "湖南省 ".

The remaining province combinations also hold. If `province` is empty and the address is null, neither branch runs and `shen` stays empty, as it does now. An address without "省" leaves it empty too. The containment check has to stay, because `substringBefore` returns the whole string when the delimiter is absent, and the full address would then end up in the province part.

For the cached status, I read `processStatus` once into a local value and parse it once after the empty check. Kotlin's contract on `isNullOrEmpty` makes that local non-null inside the block, so the `!!` operators go away. A cached "1" parses to 1.0 and still allows the update, while "0" and "2.0" still skip it. I keep the inner `if` nested rather than flattening it, because the parse must not run on an empty string and the store fields below can stay as they are. Text that is not a number still throws from `toDouble`, just as it does now; whether that should be tolerated is a separate question.

Nothing outside the method needs to follow. `ShopInfoActivity` builds an `Intent` from this class, and `ChangeShopDialog` also refers to it only by class, so neither depends on how `setData` is arranged.

A test should pin the outcomes rather than the branches. It would check the default image for a null and an empty logo, and `storeStatus` with its label for 0, 2, another number and null. It would also cover the province text for a filled field, for an address with "省" and for one without. For the cached user, the statuses "0", "2.0", "1" and an empty string cover both sides of the condition.

@@ -696,10 +696,10 @@
      */
     private fun setData() {
         val mUser = UserInfo.getUser()
-        if (!CacheUtil.getUser()?.processStatus.isNullOrEmpty()) {
-            if (CacheUtil.getUser()?.processStatus!!.toDouble() != 0.0 &&
-                CacheUtil.getUser()?.processStatus!!.toDouble() != 2.0
-            ) {
+        val cachedStatus = CacheUtil.getUser()?.processStatus
+        if (!cachedStatus.isNullOrEmpty()) {
+            val statusValue = cachedStatus.toDouble()
+            if (statusValue != 0.0 && statusValue != 2.0) {
                 if (mDataShop?.name != null){
                     mUser.storeName = mDataShop?.name
                 }
@@ -723,15 +723,8 @@
         mDatabind.tvShopPhone.text = "联系方式：${mDataShop?.contact?:"--"}"
 
         // A null logo and an empty logo both fall back to the default logo image.
-        if (mDataShop?.storeLogo != null) {
-            if (!TextUtils.isEmpty(mDataShop?.storeLogo)) {
-                ImageLoadUtil.loadMyBgImage(mDatabind.ivShopLogo, mDataShop?.storeLogo)
-            } else {
-                ImageLoadUtil.loadMyBgImage(
-                    mDatabind.ivShopLogo,
-                    "https://assets.storeapp.example/logo/default_logo.png"
-                )
-            }
+        if (!mDataShop?.storeLogo.isNullOrEmpty()) {
+            ImageLoadUtil.loadMyBgImage(mDatabind.ivShopLogo, mDataShop?.storeLogo)
         } else {
             ImageLoadUtil.loadMyBgImage(
                 mDatabind.ivShopLogo,
@@ -745,17 +738,12 @@
         var shi = ""
         // The province is taken from the address only when the province field is empty. For
         // example, "广东省深圳市南山区" gives shen "广东省 "; an address without "省" leaves shen empty.
-        if (province.isNullOrEmpty() && detailAddress != null) {
+        if (!province.isNullOrEmpty()) {
+            shen = "$province "
+        } else if (detailAddress != null && detailAddress.contains("省")) {
             //没传省份// 可能有的门店地址不规范：省份为空，所以需要截取
 //            湖南省长沙市开福区
-            if (detailAddress.contains("省")) {
-                val split = detailAddress.split("省")
-                shen = split[0] + "省 "
-            }
-        } else {
-            if (!province.isNullOrEmpty()) {
-                shen = mDataShop?.province + " "
-            }
+            shen = detailAddress.substringBefore("省") + "省 "
         }
 
         val cityName = mDataShop?.city
@@ -782,16 +770,7 @@
         // Status 0 and any unknown status show the same grey "under review" text and differ only
         // in storeStatus; only 2 turns the label red and shows the reason, which reads "原因：" with
         // nothing after it when the reason is null.
-        if (mDataShop?.processStatus == 0) {
-            storeStatus = 0
-            mDatabind.tvTip1.text = "审核中"
-            mDatabind.tvTip1.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext, com.example.libbase.R.color.color_101012
-                )
-            )
-            mDatabind.tvTip2.text = "正在快马加鞭审核~"
-        } else if (mDataShop?.processStatus == 2) {
+        if (mDataShop?.processStatus == 2) {
             storeStatus = 2
             mDatabind.tvTip1.text = "未通过"
             mDatabind.tvTip1.setTextColor(
@@ -802,7 +781,7 @@
             val shopRefuseReason = mDataShop?.reason ?: ""
             mDatabind.tvTip2.text = "原因：${shopRefuseReason}"
         } else {
-            storeStatus = 3
+            storeStatus = if (mDataShop?.processStatus == 0) 0 else 3
             mDatabind.tvTip1.text = "审核中"
             mDatabind.tvTip1.setTextColor(
                 ContextCompat.getColor(
